The floating bubble spins its cover all the time it is attached, even when its window is hidden or the bubble itself is not visible, so the animation does work that nobody can see. It also keeps spinning under the user's finger during a drag. Whenever the bubble is detached and attached again, the cover jumps back to upright. The cover should turn only while the bubble can be seen and is not being dragged, and it should always carry on from the angle where it stopped. Room updates and the close controls should behave as they do now.

The rotation has exactly two control points today. onAttachedToWindow calls animator.start(), and onDetachedFromWindow calls animator.cancel(). Between those two calls nothing touches the animator, which is configured with a duration of 4000 ms and is described as restarting forever. So being attached is the only condition for spinning, and that is a weaker condition than being seen.

An attached view can be out of sight in two ways. Its window can be hidden, for example when the activity that hosts it is stopped, or the bubble or one of its ancestors can be set to INVISIBLE or GONE. A property animator knows nothing about either case, because it only gets a target object and a property name. It keeps computing a rotation for iv_profile on every frame until somebody cancels it, and that work is wasted while the bubble cannot be seen.

The second weakness is the restart. ObjectAnimator.start() begins at the first value, which is 0f here. cancel() leaves iv_profile at whatever angle it had reached, but the next start() throws that angle away. Suppose the bubble is detached 1000 ms into a turn. The image then stands at 90 degrees, and on the next attach it snaps to 0 and starts over. A bubble that follows the user between screens probably goes through this often, so the jump is easy to notice.

The third point is the drag. moveView hides both close buttons and tv_bg, so the bubble is already reduced to the bare cover while it follows the finger, yet the cover goes on turning. I want it to rest during that time, and moveView and moveToEdge are the natural places to mark the beginning and the end.

With several independent reasons to stop, scattered start() and cancel() calls would soon contradict each other. For instance, a snap to the edge must not restart the rotation if the window has been hidden in the meantime. I therefore keep the facts as state and let one function, refreshRotation, decide. It works out whether the cover should turn, compares that with animator.isStarted, and acts only when the two differ. Every callback records its own fact and then calls this function, so the order in which the callbacks arrive stops mattering.

The facts are the visibility of the window, whether a drag holds the rotation, and isShown. The last one needs no field, since the framework already answers it for the view and all its ancestors. The window visibility does need one. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged, but getWindowVisibility() can still return the old value at that moment. Storing the reported value avoids that trap.

I considered pause() and resume() on the animator. They would keep the angle while the view stays attached, but detaching should still cancel the animator so that it does not remain registered with the frame callbacks. Then there would be two ways of stopping and two ways of continuing. Using cancel() for every stop and one seeking start for every continuation is simpler, and it treats a drag, a hidden window and a detach alike.

The seeking start relies on the view as the store for the angle. Since cancel() leaves iv_profile.rotation alone, startRotation reads it before calling start(), because start() resets it to 0. It then sets currentPlayTime to the matching share of the duration. For the 90 degree example, 90 / 360 * 4000 gives 1000 ms, so the cover continues from 90 degrees and finishes that turn after another 3000 ms. I take the modulo of the angle first, so that a full 360 degrees counts as 0.

A drag gives a second example. Say the first moveView arrives 3000 ms into a turn, with the image at 270 degrees, and the finger holds the bubble for two seconds. Under the present lines the cover has passed the end of the turn by then and stands at 90 degrees of the next one. Under the new lines it still stands at 270 degrees when moveToEdge runs, and it goes on from 3000 ms.

moveView probably runs for every move event of a drag, so what it does has to be cheap and repeatable. The first call sets the hold and cancels the animator. Later calls find that the rotation should not run and that the animator is not started, so refreshRotation does nothing. The hold has to sit outside the check on tv_bg.visibility, because the rotation should rest even if the background happens to be invisible already.

The release depends on moveToEdge being called once the drag ends. The close controls have the same dependency, since moveView makes them INVISIBLE and they need the snap to come back, so I am not adding a new assumption. The exception is a bubble that is detached in the middle of a drag and may never get its snap. For that case onAttachedToWindow clears the hold, because a drag cannot survive a new attachment.

Construction order deserves some care. onVisibilityChanged is a framework callback, and on some platform versions it may fire for a view that is not attached. If a superclass constructor changed the visibility, the animator would not exist yet. I only react to it when isAttachedToWindow is true, which rules that case out, and nothing is lost because attaching evaluates the whole state anyway. On detach I set the stored window visibility to GONE explicitly, so the animator is cancelled there whatever was reported before.

The animator property stays a public var with its type, and its duration and repeat settings stay in init. startRotation reads animator.duration instead of a second constant, so the computed play time always matches the animator it seeks. FloatingView creates the bubble with just a context, and the constructor does not change. Whether some other file starts or cancels animator directly still has to be checked, because such a call would bypass the new state until the next callback. The comments that tie the rotation to attach and detach alone become false, so they need new wording.

Tests should pin down the state combinations. An attached bubble in a visible window has animator.isStarted true, and it becomes false after the window reports GONE, after the bubble is set to GONE, after moveView, and after a detach. Calling moveToEdge while the window is hidden must leave it false. A further test should set iv_profile.rotation to 90 on a stopped bubble, attach it, and expect a currentPlayTime of about 1000 rather than 0. The listener for room details should still be registered on attach even when the rotation does not start.

@@ -1,7 +1,9 @@
 /*
  * Floating bubble that shows the current room's cover, or the room member's avatar, in an
  * endlessly rotating image, with close buttons that leave the room. While attached it listens to
- * RoomInstance for room detail updates and runs the rotation; detaching undoes both. Drag
+ * RoomInstance for room detail updates; detaching ends that. The rotation runs only while the
+ * bubble's window and the bubble itself are visible and no drag is going on, and it continues
+ * from the angle at which it last stopped. Drag
  * callbacks from FloatingMagnetView drive the close controls: moveView hides them during a drag,
  * moveToEdge lays them out for the docked side at zero alpha, and moveUp fades them in. A close
  * tap acts only when the tapped button is visible.
@@ -27,9 +29,20 @@
     // Forwards room detail updates to setData; the same instance must be passed to register and
     // unregister.
     private val onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener
-    // Rotates iv_profile one full turn every 4000 ms, restarting forever; started on attach and
-    // cancelled on detach.
+    // Rotates iv_profile one full turn every 4000 ms, restarting forever; refreshRotation decides
+    // when it is started and cancelled.
     var animator: ObjectAnimator
+
+    // Visibility last reported for the window that holds this view; GONE while it is detached.
+    private var rotationWindowVisibility = View.GONE
+
+    // True from the first moveView of a drag until moveToEdge snaps the bubble to a side.
+    private var rotationHeldByDrag = false
+
+    companion object {
+        // Degrees in one turn of the cover.
+        private const val FULL_TURN = 360f
+    }
 
     // After snapping, the background is made VISIBLE but everything is set fully transparent, so
     // nothing shows until moveUp raises the alpha.
@@ -40,6 +53,8 @@
         iv_close_left.alpha = 0f
         iv_close_right.alpha = 0f
         tv_bg.alpha = 0f
+        // The drag is over, so the cover may turn again if the bubble can be seen.
+        holdRotation(false)
     }
 
     /**
@@ -84,6 +99,9 @@
             iv_close_right.visibility = View.INVISIBLE
             tv_bg.visibility = View.INVISIBLE
         }
+        // Outside the check above, because the cover rests during every drag, whatever the
+        // controls look like.
+        holdRotation(true)
     }
 
     override fun moveUp(toleranceY: Float) {
@@ -108,7 +126,7 @@
         iv_close_left.setOnClickListener(this)
         iv_close_right.setOnClickListener(this)
         animator =
-            ObjectAnimator.ofFloat(iv_profile, "rotation", 0f, 360f)
+            ObjectAnimator.ofFloat(iv_profile, "rotation", 0f, FULL_TURN)
         animator.duration = 4000
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
@@ -126,13 +144,68 @@
         // Sets the image immediately instead of waiting for an update; skipped when no room detail
         // is loaded yet.
         RoomInstance.getInstance().roomDetailJson?.let { setData(it) }
-        animator.start()
+        // A drag that was cut off by the last detach may never have reached moveToEdge, so its
+        // hold is dropped here.
+        rotationHeldByDrag = false
+        rotationWindowVisibility = windowVisibility
+        refreshRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
-        animator.cancel()
+        rotationWindowVisibility = View.GONE
+        refreshRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is stored, because getWindowVisibility() can still return the old one
+        // while the view is being detached.
+        rotationWindowVisibility = visibility
+        refreshRotation()
+    }
+
+    // Called for a change on this view or on any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Before the first attach the animator may not exist yet; attaching evaluates the whole
+        // state anyway.
+        if (isAttachedToWindow) {
+            refreshRotation()
+        }
+    }
+
+    private fun holdRotation(held: Boolean) {
+        rotationHeldByDrag = held
+        refreshRotation()
+    }
+
+    /**
+     * Starts or cancels the rotation to match the current state. Does nothing when the animator
+     * is already in the right state, so it can be called on every move event.
+     */
+    private fun refreshRotation() {
+        val shouldRotate = rotationWindowVisibility == View.VISIBLE
+                && isShown
+                && rotationHeldByDrag.not()
+        if (shouldRotate == animator.isStarted) {
+            return
+        }
+        if (shouldRotate) {
+            startRotation()
+        } else {
+            // Leaves iv_profile at the angle it has reached; startRotation picks it up from there.
+            animator.cancel()
+        }
+    }
+
+    private fun startRotation() {
+        // start() puts the image back to 0 degrees, so the angle is read before and restored after
+        // it, e.g. 90 degrees gives a play time of 1000 ms out of 4000.
+        val heldAngle = iv_profile.rotation % FULL_TURN
+        animator.start()
+        animator.currentPlayTime = (heldAngle / FULL_TURN * animator.duration).toLong()
     }
 
     fun setData(roomDetailJson: RoomDetailJson) {
